When a password check cannot be completed, the keypad dialog shows a brief toast, leaves the six digits in place and offers no way to send them again. The retry message prepared for a wrong password without a description never appears. A check also outlives its entry: its outcome still arrives after the user closes the dialog or types something else.

The dialog title should say when a check is running, show the wrong-password message, and let the user tap to resend after a failed call, with the keypad cleared. Outcomes of abandoned checks, toast included, should be dropped. Owner callbacks keep their signatures.

The check has three ways to end, and the present code only finishes one of them properly. A result arrives in onNext, the listener hears about it, and mPwdHelper.reset() clears the keypad. A failed call arrives in onError, which runs the base handling and shows e.getMessage() as a toast, and that is all. The third way, where the user closes the dialog or changes the digits before the answer comes, is not treated at all.

The failed call is the most awkward for the user. The handler in onPwdInput acts only when currentLength is 6, and after a failure nothing clears the digits. Say the user types 123456 and the call fails with the message "timeout". Today the toast says "timeout", the keypad still holds six digits, and the user has to work out that deleting a digit and typing it again is what triggers another check.

The wrong-password branch has a different gap. It copies resultInfo.desc into mErrorMsg and, when that is empty, substitutes 支付密码错误，请重试. Then it calls onPasswordError(resultInfo) with the untouched result. The substituted text goes nowhere from there: for an empty desc, the listener receives the empty desc and the fallback stays in a private field. The message is clearly meant for the user, so it should be put where the user can read it.

The third gap is about which entry an outcome belongs to. mPwd is overwritten on each sixth digit, and the subscriber does not remember which entry it was started for. If 111111 is being checked and the user changes the entry to 222222, two checks are running. Should the first come back correct, onPasswordCorrect runs while getPwd already returns 222222. PFPasswordDialog passes that value on from its own method, so the owner can pair a success with digits that were never the ones accepted.

Closing has a similar shape. The close icon calls onPasswordCancel and leaves the running check alone, so an owner can hear cancel and then correct for the same dialog. A running progress indicator probably makes some of these overlaps rare, but that depends on the Progressable the owner supplies, and I do not want the ordering to rest on it.

I want one small notion of the current check. A counter, mCheckId, is raised when a check starts and when one is abandoned, and each subscriber keeps the number it was started with in a final local. An outcome whose number no longer matches is ignored. Unsubscribing is the obvious alternative, but it ties this class to the type that subscribe returns and to what the base subscriber does with progress when it is cut off. With the counter, the stream ends in its normal way and only its effect here is suppressed.

For that reason a stale onError still calls super.onError(e) before it looks at the number. The base class probably ends the progress display there, and skipping it could leave a spinner up. Only the toast, the keypad reset and the title belong to the current check, so only those are skipped.

I considered locking the keypad while a check runs, instead of letting typing abandon it. The danger is a stream that completes with neither a result nor an error: the lock would never open. Letting a new digit win has no such trap, and it matches what the user is expressing by typing. The cost is that a correct result can be dropped if the user touches the keypad at the wrong moment, but then the user is already entering a password again.

For display, the title text is the natural place. It is already held in mTitleTv, it sits in the same dialog as the keypad, and using it needs no layout change. It shows the normal title while idle, 正在校验支付密码 during a check, the contents of mErrorMsg after a wrong password and 校验未完成，点此重试 after a failed call. A long description from the server may not fit the title's width; I should look at that on a narrow screen. The listener still gets the full result, so nothing is lost by it.

Tapping the title sends mPwd again, but only after a failed call. Setting a click listener makes a view clickable, so showTitle switches clickability on or off each time it sets the text. Otherwise the title would swallow taps in every other state, which it does not do today.

Clearing needs a little care with ordering. A failed call now clears the keypad as a result does, so a fresh entry can begin at once, while the retry works from mPwd and not from the keypad. reset() may or may not report length 0 through onPwdInput. If it does, treating that as a changed entry would wipe the message that has just been earned, so only lengths above 0 abandon a check. Nothing is missed for ordinary typing, since the first new digit reports 1. The listener is still called before the keypad is cleared, as the existing comment asks.

On close, a running check is abandoned before onPasswordCancel is called. Since its outcome no longer clears the digits, the close handler does that itself, and only when a check was in progress. Digits typed without a running check are left as they are today. The title also returns to normal, so a view displayed again does not open with an old message or a live retry.

With the earlier inputs, 123456 followed by a "timeout" failure still gives the toast, but then an empty keypad and a title that resends 123456 when tapped. An incorrect result with an empty desc leaves 支付密码错误，请重试 in the title until the next digit. With 111111 replaced by 222222, the first answer is ignored and only the answer for 222222 reaches the listener, so getPwd and the callback agree. I am not adding a callback for failed calls, because PasswordInputListener is implemented by the owner and a new method would break it.

Tests should use a check whose outcome is released by hand. They should pin down that a failure clears the keypad and that tapping the title afterwards sends the same digits; that the fallback text appears for an empty desc while the listener gets the original result; that close during a check produces cancel and nothing more; and that an outcome for a replaced entry is silent. One more should confirm that the title is not clickable outside the failed state. Dismissing the dialog by a route other than the close icon still has to be checked, since only the icon goes through this handler.

@@ -2,9 +2,11 @@
  * Builds the floating password keypad view and checks the password entered on it. Keypad input
  * flows through PFInputPwdHelper. Once six digits are in, the password goes to
  * PFPasswordManager.checkPasswordCorrect, and the result reaches the PasswordInputListener as
- * correct or error; a failure of the call itself appears as a toast. The close icon reports
- * cancel, and the forget-password text opens the password settings URI. The owner supplies a
- * Progressable so the check can show progress.
+ * correct or error; a failure of the call itself appears as a toast, and tapping the title then
+ * sends the same password again. The title also tells that a check is running and why a password
+ * was refused. Typing a new digit or closing abandons the running check, and its outcome is
+ * dropped. The close icon reports cancel, and the forget-password text opens the password
+ * settings URI. The owner supplies a Progressable so the check can show progress.
  */
 package com.brivazo.mgjpfbasesdk.pwddialog;
 
@@ -30,6 +32,9 @@
  * 设置交易时输入密码界面
  */
 public class PFPasswordDialogView {
+    private static final String CHECKING_TITLE = "正在校验支付密码";
+    private static final String RETRY_TITLE = "校验未完成，点此重试";
+
     private PFInputPwdHelper mPwdHelper;
     private PFPasswordManager mPasswordManager;
     private String mPwd;
@@ -41,6 +46,10 @@
     private TextView mForgetPwdTv;
     private ImageView mCloseImg;
     private PasswordInputListener mInputListener;
+    // Number of the current check. An outcome that carries another number is out of date.
+    private int mCheckId;
+    // True from the start of a check until its outcome is handled or it is abandoned.
+    private boolean mChecking;
 
     public PFPasswordDialogView(Activity activity, PasswordInputListener inputListener) {
         mInputListener = inputListener;
@@ -57,7 +66,14 @@
         PFInputPwdKeyboard keyboard = (PFInputPwdKeyboard) mView.findViewById(R.id.pf_input_pwd_keyboard);
         initPwdHelper(echoView, keyboard);
         mTitleTv = (TextView) mView.findViewById(R.id.pf_floating_dialog_title);
-        mTitleTv.setText(R.string.mgjpf_input_pwd_act_title);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed call, see showTitle; mPwd is sent once more.
+                startCheck();
+            }
+        });
+        showTitle(getDefaultTitle(), false);
         mForgetPwdTv = (TextView) mView.findViewById(R.id.pf_input_pwd_forget_tv);
         mCloseImg = (ImageView) mView.findViewById(R.id.pf_floating_dialog_close_icon);
         mForgetPwdTv.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +87,13 @@
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only reports cancel, and the owner decides how to close.
+                // A running check is given up first, so no outcome follows the cancel. Its digits
+                // are cleared here because its outcome no longer does that.
+                if (mChecking) {
+                    mPwdHelper.reset();
+                }
+                abandonCheck();
+                // Closing itself only reports cancel, and the owner decides how to close.
                 mInputListener.onPasswordCancel();
             }
         });
@@ -84,52 +106,93 @@
                 new PFInputPwdKeyboard.OnPwdInputListener() {
                     @Override
                     public void onPwdInput(int currentLength) {
-                        // The check starts only when the sixth digit arrives; shorter lengths do
-                        // nothing here.
+                        // A changed entry outdates the running check and the message in the
+                        // title. An emptied keypad does not, so a reset keeps the message.
+                        if (currentLength > 0) {
+                            abandonCheck();
+                        }
+                        // The check starts only when the sixth digit arrives.
                         if (currentLength == 6) {
                             // 密码输入完
                             mPwd = mPwdHelper.getPwd();
 
-                            onPwdInputDone();
+                            startCheck();
                         }
                     }
                 }
         );
     }
 
-    private void onPwdInputDone() {
+    /**
+     * Sends mPwd to the password check, for a fresh entry as well as for a retry.
+     */
+    private void startCheck() {
+        final int checkId = ++mCheckId;
+        mChecking = true;
+        showTitle(CHECKING_TITLE, false);
 
         mPasswordManager.checkPasswordCorrect(mPwd).
                 subscribe(new ProgressableSubscriber<CheckPasswordResult>(mProgressable) {
                     @Override
                     public void onError(Throwable e) {
-                        // After the base class handles the error, the exception's message is shown
-                        // as a toast. No listener callback runs, so the owner gets no outcome for
-                        // this attempt.
+                        // The base class handles the error even for an abandoned check. For the
+                        // current one the exception's message is shown as a toast and the title
+                        // offers a retry. No listener callback runs, so the owner gets no outcome
+                        // for this attempt.
                         super.onError(e);
+                        if (checkId != mCheckId) {
+                            return;
+                        }
                         CommonComponentHolder.getComponent().toaster().showToast(e.getMessage());
+                        finishCheck(RETRY_TITLE, true);
                     }
 
                     @Override
                     public void onNext(CheckPasswordResult resultInfo) {
 
-                        // The listener runs before the reset below, so the keypad is already
-                        // cleared by the time an error dialog's reinput button reopens it.
+                        if (checkId != mCheckId) {
+                            return;
+                        }
+                        // The listener runs before finishCheck resets the keypad, so the keypad is
+                        // already cleared by the time an error dialog's reinput button reopens it.
                         if (resultInfo.isCorrect()) {
                             mInputListener.onPasswordCorrect();
+                            finishCheck(getDefaultTitle(), false);
                         } else {
                             mErrorMsg = resultInfo.desc;
-                            // An empty desc falls back to a fixed retry message stored in
-                            // mErrorMsg; the listener still receives the original result object.
+                            // An empty desc falls back to a fixed retry message for the title; the
+                            // listener still receives the original result object.
                             if (TextUtils.isEmpty(mErrorMsg)) {
                                 mErrorMsg = "支付密码错误，请重试";
                             }
                             mInputListener.onPasswordError(resultInfo);
-                        }
-                        // reset after net request done
-                        mPwdHelper.reset();
+                            finishCheck(mErrorMsg, false);
+                        }
                     }
                 });
+    }
+
+    private void finishCheck(CharSequence title, boolean canRetry) {
+        mChecking = false;
+        // reset after net request done
+        mPwdHelper.reset();
+        showTitle(title, canRetry);
+    }
+
+    private void abandonCheck() {
+        // The new number makes the outcome of a check still running out of date.
+        mCheckId++;
+        mChecking = false;
+        showTitle(getDefaultTitle(), false);
+    }
+
+    private void showTitle(CharSequence title, boolean canRetry) {
+        mTitleTv.setText(title);
+        mTitleTv.setClickable(canRetry);
+    }
+
+    private CharSequence getDefaultTitle() {
+        return mActivity.getText(R.string.mgjpf_input_pwd_act_title);
     }
 
     public void setProgressManager(Progressable progressManager) {
@@ -148,6 +211,10 @@
         return mPwd;
     }
 
+    /**
+     * Hears the outcome of the current check only. A check abandoned by typing or closing reports
+     * nothing, and a failed call is left to the user, who can retry from the title.
+     */
     public interface PasswordInputListener {
         void onPasswordCorrect();
 
